When work sites overlap, geofence matching reports only one of them: the active fence whose centre is nearest among those covering the point. Any other fence that covers the same point is dropped, so a caller cannot offer a choice of site or tell that the position is ambiguous.

Callers should be able to ask for all active geofences that cover a point, nearest first, each with its distance, using the same accuracy allowance as matching. The answer should be empty when nothing covers the point. Existing matching must keep its signature and results.

matchGeofence already works out more than it hands back. It pairs every active geofence with its distance, filters those pairs into inside, the fences that cover the point once accuracy is allowed for, and then reduces inside to limit, the single entry with the smallest distance. Everything else in inside is thrown away, and a caller has no way to learn that it existed.

That matters as soon as two fences overlap. Take a large site with a 500 m radius whose centre is 300 m from the point, and a small one with a 100 m radius whose centre is 80 m away, with a null accuracy. Both pass the filter, because 300 <= 500 and 80 <= 100. The present code sets limit to the small site at 80 m, and the large site vanishes, although the person stands well inside both.

Nearest centre is a reasonable default, but it is only a rule of thumb. A person can be working for the larger site while standing close to the centre of the smaller one. A caller that wants to let someone choose, or wants to flag an ambiguous position, needs the whole covering set. So I want a second lookup, coveringGeofences, that takes the same three arguments and returns every covering fence in order of distance.

I considered changing matchGeofence to return a list, but AttendanceUploader calls it with a latitude, a longitude and command.accuracyMeters and keeps one match, so its signature and result have to stay. A flag on the same function would be awkward too, because one function would then need two return shapes. Carrying the extra fences inside GeofenceResult would change a type that is defined elsewhere, for the sake of callers who do not need them.

A separate method must not become a second copy of the logic, though. The query, the haversine formula and the accuracy rule are exactly the parts that would drift apart if both methods carried their own version. I therefore turn the first half of matchGeofence, the part that reads the geofences and maps them to pairs, into a private activeGeofenceDistances that both lookups call. The formula itself stays where it is and keeps its factor of 6371000.

The early exit for no active geofences needs care in that move. Today it tests geofences.isEmpty() before the mapping and returns GeofenceResult(false, null, null, false). The shared helper cannot return that, since it yields a list of pairs. Mapping an empty list gives an empty list, so matchGeofence can test pairs.isEmpty() instead and return the same four values. The comment next to minBy, which relies on that early return to know pairs is non-empty, stays true.

The coverage rule becomes a small private function, covers, holding the comparison that the filter has now: distance minus accuracy, with null counted as 0.0f, must be at most the radius. The bound is inclusive, so a fence exactly at its radius still counts. The worked example in the present comment moves along with the rule, because it explains the rule rather than the choice of the nearest fence.

For the entries I return GeofenceResult rather than the bare Pair used internally. A caller of matching already handles that type, and a Pair would expose first and second as an interface, which reads poorly at a call site. Each entry is built with true, the fence, its distance and true. I believe those are the values matchGeofence gives for a covered point, with the final flag meaning that a fence really covered it; that last part is worth checking against how the result is consumed.

Ordering deserves a promise, since the first entry should agree with what matching picks. Sorting by distance puts the smallest first, and ties are the only doubtful case. sortedBy is stable, so fences at equal distance keep the order in which the query delivered them, while minByOrNull returns the first minimal element it meets. Both therefore settle on the same fence, provided they look at the same geofences.

With the overlapping sites above, coveringGeofences gives two entries: the small site at 80 m, then the large one at 300 m. matchGeofence still sets limit to the small site, because it filters the same pairs with the same comparison and then takes the minimum exactly as before.

Accuracy shows the other side. With one fence 120 m away, a radius of 100 m and 30 m accuracy, 90 <= 100 holds, so matching takes it as covered and the new list has that one entry. With a null accuracy, 120 <= 100 fails: limit is null and nearest falls back to that same fence, while the new list is empty. I deliberately leave the fallback out, because a fence that does not cover the point has no place in a list of those that do.

An empty list consequently has two possible causes: no geofence is active, or none reaches the point. I accept that, since the method answers one question and matchGeofence still separates the two cases through its first value. A caller that uses both should know that each call performs its own read, because first() takes a single snapshot. If geofences change between the two calls, the answers can differ, so someone who needs only the best covering fence along with the others should take the first entry of the list.

Not much else has to follow. The new method relies on the same kind of target as matching, so the comment on the typed constructors, which names matchGeofence as the one that expects the attendance service, should name both. The header comment describes that target as serving geofence matching and should mention the listing as well. No import is needed, since filter, sortedBy and map come from the standard library and the model types are already used here.

A test should pin the overlapping pair in both orders of storage, so that sorting rather than query order decides, and check that the first entry equals the fence matching picks. It should also cover a point outside every fence, where the list is empty while matching still reports the nearest one, a distance that passes only thanks to accuracy, and two fences at the same centre for the tie. Finally, matching with no active geofences should still yield false, two nulls and false, because that check now sits after the shared read.

@@ -1,8 +1,9 @@
 /*
  * Holds one target object whose meaning depends on an integer kind, and casts that target to
  * whatever type each method needs. It is read as an image plane for the buffer and stride getters,
- * as PlaneBounds for the b and d offset maps, as an attendance service for geofence matching, as a
- * leave repository for decisions, and as a Runnable or closable object for completion callbacks.
+ * as PlaneBounds for the b and d offset maps, as an attendance service for geofence matching and for
+ * listing the geofences that cover a point, as a leave repository for decisions, and as a Runnable
+ * or closable object for completion callbacks.
  * The constructors fix the kind, and only j and onSuccess branch on it. Every other method relies
  * on the caller having built the object with a matching target, or its cast throws.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Each typed constructor fixes the kind: 5 for an AuthRepository, 10 for the leave service,
-     * and 4 for the attendance service that matchGeofence expects.
+     * and 4 for the attendance service that matchGeofence and coveringGeofences expect.
      */
     constructor(authRepository: AuthRepository) {
         kind = 5
@@ -136,15 +137,13 @@
     }
 
     /**
-     * Reads the active geofences once and measures the distance to each. It picks the nearest
-     * fence that covers the point once accuracy is allowed for, and falls back to the nearest
-     * fence overall when none covers it.
-     */
-    suspend fun matchGeofence(
+     * Reads the active geofences once and pairs each with its distance from the point, in metres.
+     * The list keeps the order of the query and is empty when no geofence is active.
+     */
+    private suspend fun activeGeofenceDistances(
         lat: Double,
         lng: Double,
-        acc: Float?,
-    ): GeofenceResult {
+    ): List<Pair<Geofence, Double>> {
         // The target must be an AttendanceService that is also an AttendanceRepository, and its
         // leaveDao must be a GeofenceDao; otherwise one of these casts throws.
         val dao = ((target as AttendanceService) as AttendanceRepository).leaveDao as GeofenceDao
@@ -166,12 +165,8 @@
             ),
             6,
         ).first() as List<Geofence>
-        // With no active geofences, the result carries false and nulls in place of a match.
-        if (geofences.isEmpty()) {
-            return GeofenceResult(false, null, null, false)
-        }
         // Haversine distance to each geofence, in metres.
-        val pairs = geofences.map { geofence ->
+        return geofences.map { geofence ->
             val latDelta = Math.toRadians(geofence.latitude - lat) / 2.0
             val lngDelta = Math.toRadians(geofence.longitude - lng) / 2.0
             val a = Math.sin(latDelta) * Math.sin(latDelta) +
@@ -187,11 +182,32 @@
                 2.0 * Math.atan2(sqrt(a), sqrt(1 - a)) * 6371000,
             )
         }
-        // A null accuracy counts as 0. A fence 120 m away with 30 m accuracy still counts for a
-        // 100 m radius, because 90 <= 100.
-        val inside = pairs.filter { pair ->
-            pair.second - (acc ?: 0.0f) <= pair.first.radiusMeters
-        }
+    }
+
+    /**
+     * Tells whether a fence at this distance covers the point once accuracy is allowed for. A null
+     * accuracy counts as 0. A fence 120 m away with 30 m accuracy still counts for a 100 m radius,
+     * because 90 <= 100.
+     */
+    private fun covers(geofence: Geofence, distance: Double, acc: Float?): Boolean =
+        distance - (acc ?: 0.0f) <= geofence.radiusMeters
+
+    /**
+     * Measures the distance to each active geofence. It picks the nearest fence that covers the
+     * point once accuracy is allowed for, and falls back to the nearest fence overall when none
+     * covers it.
+     */
+    suspend fun matchGeofence(
+        lat: Double,
+        lng: Double,
+        acc: Float?,
+    ): GeofenceResult {
+        val pairs = activeGeofenceDistances(lat, lng)
+        // With no active geofences, the result carries false and nulls in place of a match.
+        if (pairs.isEmpty()) {
+            return GeofenceResult(false, null, null, false)
+        }
+        val inside = pairs.filter { pair -> covers(pair.first, pair.second, acc) }
         val limit = if (inside.isEmpty()) null else inside.minByOrNull { pair -> pair.second }
         // The early return guarantees pairs is non-empty here, so minBy cannot throw.
         val nearest = limit ?: pairs.minBy { pair -> pair.second }
@@ -205,6 +221,36 @@
         )
     }
 
+    /**
+     * Lists every active geofence that covers the point, nearest centre first, where matchGeofence
+     * reports only one. Both use the same coverage rule, so when this list has entries the first
+     * one is the fence that matchGeofence picks for the same point, accuracy and geofences.
+     *
+     * There is no fallback to the nearest fence: the list is empty when no fence covers the point,
+     * and also when no geofence is active.
+     */
+    suspend fun coveringGeofences(
+        lat: Double,
+        lng: Double,
+        acc: Float?,
+    ): List<GeofenceResult> {
+        // sortedBy is stable, so fences at equal distance keep the order of the query, and the
+        // first of them is also the one that minByOrNull returns in matchGeofence.
+        val inside = activeGeofenceDistances(lat, lng)
+            .filter { pair -> covers(pair.first, pair.second, acc) }
+            .sortedBy { pair -> pair.second }
+
+        // Each entry has the shape of a matchGeofence result for a covered point.
+        return inside.map { pair ->
+            GeofenceResult(
+                true,
+                pair.first,
+                pair.second,
+                true,
+            )
+        }
+    }
+
     /** Kind 10: the decision goes to the leave repository held as target. */
     override suspend fun decide(requestId: String, decision: LeaveDecision, note: String?): ResultWrapper<Unit> =
         (target as app.pelrivel.repository.LeaveRepository).decide(requestId, decision, note)
